A job execution stores its state and its timestamps, but nothing ties them together. Any state can be set over any other, so a stopped run can later be marked succeeded, and a run can be closed without a finish time. Callers also have to work out for themselves how long a run waited, how long it ran and whether it overran its recovery time objective.

Let the execution move through its lifecycle with the matching time recorded, refuse impossible moves without altering the record, and answer those timing questions. Existing setters, stored columns and printed text must stay as they are.

The weakness is spelled out beside setState: it accepts any state with no transition check, and the order of CREATED, RUNNING and a terminal state is left to callers. The method simply assigns the field. The state, the finish time and the user who stopped the run are separate fields, so closing a run properly takes several calls, and nothing notices when one is forgotten or made in the wrong order.

The case that worries me most is a run that is stopped while its work is still winding down. Under the present lines an execution in STOPPED takes setState(STATE.SUCCEEDED) without complaint and becomes SUCCEEDED. With a lifecycle operation for success, the same request on a STOPPED execution throws IllegalStateException, and the state, the finish time and the stopping user all keep their values.

The rules themselves can be read from the comment on the states. CREATED is described as about to start, and FAILED as unable to continue. I take that to mean that CREATED may go to RUNNING, or directly to STOPPED or FAILED if the run is cancelled or breaks before it begins. RUNNING may go to any of the three outcomes. Nothing leaves an outcome. CREATED straight to SUCCEEDED is refused, because work that never began cannot have succeeded.

I want that table on STATE itself, next to isJustCreated, so that code which only needs to ask whether a move is possible can do so without an execution at hand. It fits in two comparisons: one for CREATED, and one that lets RUNNING go wherever isTerminal says yes. A null target is refused on both paths, and a move from a state to itself is refused too, so beginning a run twice is reported instead of quietly moving its start time.

The obvious alternative is to put the check into setState. I reject it because that setter is also how a fresh execution gets its first state, and existing callers probably use it in orders that I would have to review one by one. Tightening it could make working code throw. Keeping it permissive, and saying in its comment that it neither checks nor touches a timestamp, lets callers move over when they are ready.

So there are four operations: begin, succeed, fail and stop. Each takes the moment as an argument instead of reading the clock, which suits the way timestamps are handed to the entity today and keeps tests deterministic. They return the execution, so they chain like the setters. The shared check runs before any assignment, and a missing time is rejected with IllegalArgumentException, since a state change without its time is exactly the half-done record I want to prevent.

Stopping has one subtlety. The comment on stoppedByUserId says that a non-null value means a user stopped the run. A caller may well record that user when the request arrives and close the run later, without the id at hand. If stop assigned a null id blindly, it would erase that fact. It therefore writes the id only when one is given, and a stop with no user leaves whatever is already there.

The error message needs some care. It would be natural to append the whole execution, but toString calls job.getName(), so an execution without a job would raise a NullPointerException in place of the real complaint. I use only the id and the two states. An unsaved execution prints null for its id, and one whose state was never set is refused with null as its current state; both are still readable.

The second half of the need is time. JobRunnerService already passes a secondsSpent value alongside a stopped execution, so elapsed time clearly matters in the program, yet the entity that holds the timestamps offers no answer. I give it two: how long it was queued and how long it ran. Both take the current moment, which is used only while the relevant end is still open.

Take an execution added at 10:00, begun at 10:02 and closed as succeeded at 10:47. It was queued for 2 minutes and ran for 45, whatever moment is passed in later. Asked at 10:12, before it is closed, it has run for 10 minutes. If it is stopped at 10:01 without ever starting, it was queued for 1 minute and its running time is null, because there is no start to measure from.

Unknown times need honesty. Saved rows may hold a terminal state with no finish time, as the plain setters allow that. Measuring such a run up to the present would give a figure that grows for ever, so the answer is null. The null check also has to come before Joda is involved: its Duration constructor reads a null instant as the current time, which would turn a missing timestamp into a plausible but wrong length. If the clock is set back during a run and the finish lands before the start, I report zero rather than a negative length. Refusing to close the run for that reason would be worse.

The recovery time objective is a number whose meaning depends on recoveryTimeObjectiveType, so every reader has to pair the two. The unit enum can do the conversion, and the execution can combine the fields into one limit, or null if either is absent. I avoid giving MINUTE and HOUR their own bodies, because each constant would then have a class of its own, and enum conversion elsewhere, such as the DtoHelperService calls, may depend on the plain enum class. With the run above, an objective of 30 in MINUTE is missed at 45 minutes, and 1 in HOUR is met. Exactly reaching the limit counts as met.

I measure the objective from the start of the run, not from when it was added. That is probably what is meant by recovery time here, but it should be confirmed with whoever defines the option. Another limit is that the transition check looks at the state held in memory. If two transactions load the same row and both close it, each sees RUNNING; whether that can happen depends on how callers lock, and that still has to be checked.

Tests should go through all twenty-five state pairs and expect only the six permitted ones, and confirm that a refused or timeless move alters no field. They should also pin a stop with a null user after a user was recorded, a terminal execution without a finish time, a finish before the start, and an objective met to the millisecond. One case should hold setState to its unrestricted behaviour. No new persistent field is involved, so the table needs no migration.

@@ -6,6 +6,10 @@
  * savepoint-retention options chosen for the run. Most setters return this, so a new execution is
  * usually built by chaining calls before it is saved. Source vids live in one column as a
  * semicolon-joined string and are split back into an array on each read.
+ *
+ * A saved execution is meant to move through its lifecycle with begin, succeed, fail and stop, which
+ * check the move and record its time together with the new state. How long it waited and ran, and
+ * whether it kept its recovery time objective, is worked out from the stored timestamps on request.
  */
 package com.company.product.services.job.jobExecution.model;
 
@@ -33,6 +37,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "JobExecutions")
@@ -60,6 +65,12 @@
     STOPPED - stopped by user;
     FAILED - failed and can't continue;
     SUCCEEDED - success finished.
+
+    Permitted moves:
+    CREATED -> RUNNING, STOPPED, FAILED;
+    RUNNING -> STOPPED, FAILED, SUCCEEDED;
+    STOPPED, FAILED and SUCCEEDED are final.
+    The moves are enforced by begin, succeed, fail and stop, but not by setState.
      */
     public static enum STATE {
         CREATED,
@@ -84,6 +95,20 @@
         public static boolean isJustCreated(STATE state) {
             return CREATED == state;
         }
+
+        /**
+         * Tells whether an execution in this state may go to the next one. A move to the same
+         * state, to CREATED or to null is never permitted.
+         */
+        public boolean canChangeTo(STATE next) {
+            if (this == CREATED) {
+                // Work that never began can be stopped or fail, but it cannot have succeeded.
+                return next == RUNNING
+                        || next == STOPPED
+                        || next == FAILED;
+            }
+            return this == RUNNING && isTerminal(next);
+        }
     }
 
     public enum RUN_TYPE {
@@ -113,7 +138,14 @@
     }
 
     public enum RECOVERY_TIME_OBJECTIVE_TYPE {
-        MINUTE, HOUR
+        MINUTE, HOUR;
+
+        /**
+         * Length of the given amount of this unit, e.g. 90 of MINUTE is an hour and a half.
+         */
+        public Duration toDuration(long amount) {
+            return this == HOUR ? Duration.standardHours(amount) : Duration.standardMinutes(amount);
+        }
     }
 
     public enum FAILOVER_TYPE {
@@ -165,6 +197,10 @@
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime started;
 
+    /**
+     * Time the execution reached a terminal state. Always recorded by succeed, fail and stop; it
+     * can be missing on a terminal execution whose state was set through setState alone.
+     */
     @Column(name = "finished")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime finished;
@@ -218,7 +254,8 @@
     private RECOVERY_TIME_OBJECTIVE_TYPE recoveryTimeObjectiveType;
 
     /**
-     * depending on recoveryTimeObjectiveType represents value for minutes or hours
+     * depending on recoveryTimeObjectiveType represents value for minutes or hours;
+     * recoveryTimeLimit combines the two into one length of time
      */
     @Basic
     @Column(name = "RecoveryTimeObjective", nullable = true)
@@ -239,7 +276,8 @@
     private FAILOVER_TYPE failoverType;
 
     /**
-     * If not null means that was stopped by user with userId
+     * If not null means that was stopped by user with userId.
+     * Stays as it is when stop is called without a user.
      */
     @Basic
     @Column(name = "StoppedByUserId", nullable = true)
@@ -302,6 +340,21 @@
      */
     public boolean isSucceeded() {
         return STATE.SUCCEEDED.equals(state);
+    }
+
+    /**
+     * True only between begin and the end of the run; a CREATED or unset state yields false.
+     */
+    public boolean isRunning() {
+        return STATE.RUNNING == state;
+    }
+
+    /**
+     * True once the execution is stopped, failed or succeeded, after which no further move is
+     * permitted.
+     */
+    public boolean isTerminated() {
+        return STATE.isTerminal(state);
     }
 
     /**
@@ -338,6 +391,64 @@
     public boolean isFullBackup() {
         // False when backupType is null or INCREMENTAL; only FULL returns true.
         return (backupType != null) && (backupType == BACKUP_TYPE.FULL);
+    }
+
+    /**
+     * Time the execution waited: from being added until it started, until it ended if it never
+     * started, or until now if it is still waiting. Null when one of the ends is unknown.
+     */
+    public Duration queuedFor(DateTime now) {
+        return between(added, started == null ? finishedOr(now) : started);
+    }
+
+    /**
+     * Time the execution ran: from its start until it ended, or until now if it has not ended.
+     * Null when it never started, or when it is terminal but its finish time was not recorded.
+     */
+    public Duration ranFor(DateTime now) {
+        return between(started, finishedOr(now));
+    }
+
+    /**
+     * The recovery time objective as a length of time, or null unless both its value and its unit
+     * are set.
+     */
+    public Duration recoveryTimeLimit() {
+        if (recoveryTimeObjectiveType == null || recoveryTimeObjective == null) {
+            return null;
+        }
+        return recoveryTimeObjectiveType.toDuration(recoveryTimeObjective);
+    }
+
+    /**
+     * True when the execution has run longer than its recovery time objective, measured from its
+     * start. Taking exactly the permitted time is not a miss, and neither is a run without an
+     * objective or with an unknown running time.
+     */
+    public boolean isRecoveryTimeObjectiveMissed(DateTime now) {
+        Duration limit = recoveryTimeLimit();
+        Duration spent = ranFor(now);
+        return limit != null && spent != null && spent.isLongerThan(limit);
+    }
+
+    /**
+     * The finish time, or now while the execution is still open. Null for a terminal execution
+     * without a finish time, as counting up to now would make it seem to run for ever.
+     */
+    private DateTime finishedOr(DateTime now) {
+        if (finished != null) {
+            return finished;
+        }
+        return STATE.isTerminal(state) ? null : now;
+    }
+
+    private static Duration between(DateTime from, DateTime to) {
+        // Joda reads a null instant as the current time, so unknown ends must not reach it.
+        if (from == null || to == null) {
+            return null;
+        }
+        // The clock may have been set back in between; a negative length would help nobody.
+        return to.isBefore(from) ? Duration.ZERO : new Duration(from, to);
     }
 
     @Override
@@ -450,6 +561,69 @@
     }
 
     /**
+     * Moves a CREATED execution to RUNNING and records the time as its start.
+     *
+     * Like succeed, fail and stop below, it throws IllegalStateException when the current state
+     * does not permit the move and IllegalArgumentException when no time is given. In both cases
+     * the execution is left unchanged.
+     */
+    public JobExecution begin(DateTime when) {
+        moveTo(STATE.RUNNING, when);
+        this.started = when;
+        return this;
+    }
+
+    /**
+     * Closes a RUNNING execution as SUCCEEDED and records the time as its finish.
+     */
+    public JobExecution succeed(DateTime when) {
+        return end(STATE.SUCCEEDED, when);
+    }
+
+    /**
+     * Closes a CREATED or RUNNING execution as FAILED and records the time as its finish.
+     */
+    public JobExecution fail(DateTime when) {
+        return end(STATE.FAILED, when);
+    }
+
+    /**
+     * Closes a CREATED or RUNNING execution as STOPPED and records the time as its finish.
+     *
+     * @param userId user who stopped the run, or null if there is none to record; null does not
+     *               erase a user set earlier through setStoppedByUserId
+     */
+    public JobExecution stop(DateTime when, Long userId) {
+        end(STATE.STOPPED, when);
+        if (userId != null) {
+            this.stoppedByUserId = userId;
+        }
+        return this;
+    }
+
+    private JobExecution end(STATE outcome, DateTime when) {
+        moveTo(outcome, when);
+        this.finished = when;
+        return this;
+    }
+
+    /**
+     * Checks everything before assigning, so a refused move has no effect. The messages use the id
+     * and not toString, which needs a job.
+     */
+    private void moveTo(STATE next, DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException(
+                    "No time given for changing job execution " + id + " to " + next);
+        }
+        if (state == null || !state.canChangeTo(next)) {
+            throw new IllegalStateException(
+                    "Job execution " + id + " cannot change from " + state + " to " + next);
+        }
+        this.state = next;
+    }
+
+    /**
      * From here on, each setter assigns its field and returns this for chaining, e.g. new
      * JobExecution().setName(n).setState(STATE.CREATED).setJob(j).
      */
@@ -464,8 +638,9 @@
     }
 
     /**
-     * Accepts any state with no transition check, so ordering such as CREATED before RUNNING
-     * before a terminal state must be kept by callers.
+     * Accepts any state with no transition check and touches no timestamp, so callers must keep
+     * the order of CREATED, RUNNING and a terminal state themselves. It suits giving a new
+     * execution its first state; to move an existing one along, use begin, succeed, fail or stop.
      */
     public JobExecution setState(STATE state) {
         this.state = state;
